After the user presses the action button in the attachments dialog, nothing shows that the single sign-on load is running. The button looks the same and takes further presses, so an impatient user can start the load again before the first one has answered.

While a load is waiting for its link or its error, the button should look inactive and ignore presses, and become usable again once either arrives. This should hold when the dialog is recreated, for example on rotation. A load that never answers must not block the button for good. Closing the dialog stays possible throughout.

The click handler for the action button has one statement: it calls loadSso() on the view model. It keeps no record that a load has been started and changes nothing on screen. What the user sees next is whatever handleViewState does when a state arrives: a link for SsoUrlState, an error dialog for SsoError, or a refreshed list for SsoItemsState. Between the press and that moment the dialog looks idle.

The button's listener is probably debounced, judging by how listeners are set elsewhere in this dialog, but a debounce covers an accidental double tap, not a wait of several seconds on a slow connection. Take a press when the device clock reads 100,000 ms and another at 103,000 ms, with no answer in between. Today both presses reach loadSso(), so two loads are requested. If each produces a link, the user may well be sent out to two pages. With the new behaviour the second press finds a load already pending and returns before loadSso(), so there is exactly one request.

What I need is a small piece of state in the dialog that says a load is pending, plus a way to show it. I keep the moment the load started instead of a plain boolean, with NOT_LOADING as -1 when there is none. The start time answers both questions I have: whether a load is pending, and how much of the wait is left. A boolean would need a second field as soon as the dialog is recreated.

The obvious alternative is a dedicated loading state next to SsoUrlState, SsoError and SsoItemsState. That would be cleaner in principle, because the view model knows best when it is working. But it means changing the state type and the view model, and any other code that handles those states would have to be checked. The dialog already sees both ends of the wait, the press and the answer, so it can do this alone.

Which states end the wait needs some care. A link and an error are clearly answers to a load. SsoItemsState only carries a list to display, and the view model probably delivers it without any press, as the first thing the dialog shows. If state is held and delivered again to a recreated dialog, which is probably the case here, a list arriving just after rotation would release the button while the request is still running. So only SsoUrlState and SsoError call finishLoading(), and a list leaves the wait alone.

That choice has a price. Should a load ever finish with only a list, or with no state at all, nothing would release the button. I cannot rule that out from the dialog's side, so the wait has an upper limit, MAX_LOADING_MILLIS, set to 20,000 ms. When it runs out, the button simply comes back. No error is shown, because the dialog does not know that anything failed, and a late link is still opened when it arrives.

Twenty seconds is a judgement, not a measured figure. It should be longer than an ordinary slow request, since releasing too early brings back the duplicate press, and short enough that a stuck dialog does not feel broken. Whether it fits the network timeouts used underneath still has to be checked. It is a single constant, so adjusting it is cheap.

Order matters in the click handler. The pending state is set before loadSso() is called. If the view model were to publish an answer synchronously, marking the load afterwards would leave the button inactive although the answer had already been handled. With startLoading() first, finishLoading() has something to undo even then.

On recreation the start time goes into onSaveInstanceState and is read back in onCreateView, after the buttons are set up and before the state is observed. Suppose the press comes at 100,000 ms and the screen is rotated at 106,000 ms. Today the new dialog has a fresh button that can be pressed at once. With the new lines 100,000 is restored, 6,000 ms have elapsed, and the button stays inactive for the remaining 14,000 ms unless a link or error comes first. Restarting the full wait on each rotation would let repeated rotations stretch it without end.

I measure with SystemClock.elapsedRealtime() because it does not jump when the wall clock is changed. The remaining time is clamped between zero and the maximum, so an odd restored value cannot give a negative delay or a wait longer than the limit. If the process dies and the dialog is restored, the request is gone but the start time is not. In that case the button is inactive for at most the rest of the 20 seconds, which I accept.

The timer runs on a main-thread Handler and touches the binding, so it must not outlive the view. onDestroyView removes the callback before calling the base class. The start time itself is left in place there, so that a view built again on the same instance picks up the wait: restoreLoading() falls back to the field when there is no saved bundle.

For the visible part I set isEnabled to false and the alpha to 0.5. Disabling alone may be hard to see, depending on how the button is drawn, so the dimming makes it explicit. I avoid a message or spinner, because that needs new texts or a layout change. The check at the top of onActionClicked repeats what the disabled button already gives, but it keeps the rule true even if something else enables the view again.

Nothing changes for callers. MessageDetailsActivity creates the dialog through newInstance with the attachments and a request key and then shows it, and that call keeps its form and meaning. The close icon is not involved, and onDismiss still opens the fragment for the request key. The link and error branches do the same work as before, with the button released first, so a user who meets an error can press again straight away.

A test should pin down that two presses without an answer lead to one loadSso() call, that a link and an error each make the button enabled and fully opaque again, and that a list does not. It should also recreate the dialog while a load is pending and find the button still inactive, then move the clock past the limit and find it usable. A last case closes the dialog during a pending load, to show that the timer does not touch a destroyed view.

@@ -3,12 +3,16 @@
  * them. onCreateView reads the attachment list and request key from the arguments that newInstance
  * sets, binds the list and buttons, and then observes the view model's state. Depending on the
  * state, the dialog opens a URL, shows a contact-details error dialog, or refreshes the list.
- * Every dismissal opens a fragment for the stored request key.
+ * Every dismissal opens a fragment for the stored request key. While a load waits for its link or
+ * its error, the action button is dimmed and ignores presses, but only for a limited time.
  */
 package dk.weldabex.android.mb1.feature.message.messagedetails.ui.attachments.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +56,15 @@
     private lateinit var adapter: AttachmentAdapter
     private lateinit var requestKey: String
 
+    /**
+     * Elapsed realtime at which the pending load was started, or [NOT_LOADING] when no load is
+     * waiting for an answer.
+     */
+    private var loadStartedAt = NOT_LOADING
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val loadingTimeout = Runnable { finishLoading() }
+
     @JvmName("viewModelOf") // the delegated property's own getter has the plain name
     private fun getViewModel(): BelsaVexViewModel = viewModel
 
@@ -74,6 +87,7 @@
         // it when state arrives.
         setupRecyclerView()
         setupButtons()
+        restoreLoading(savedInstanceState)
         observeViewState()
 
         return binding.root
@@ -99,10 +113,68 @@
     }
 
     private fun onActionClicked(button: View) {
+        if (isLoading()) {
+            return
+        }
+
+        // Marked before the call, so that an answer delivered right away still ends the wait.
+        startLoading()
         getViewModel().loadSso()
     }
 
+    private fun isLoading(): Boolean {
+        return loadStartedAt != NOT_LOADING
+    }
+
+    private fun startLoading() {
+        loadStartedAt = SystemClock.elapsedRealtime()
+        waitForAnswer()
+    }
+
+    /**
+     * Picks up a load that was still pending when the previous view was destroyed.
+     */
+    private fun restoreLoading(savedInstanceState: Bundle?) {
+        loadStartedAt = savedInstanceState?.getLong(STATE_LOAD_STARTED_AT, NOT_LOADING)
+                ?: loadStartedAt
+
+        if (isLoading()) {
+            waitForAnswer()
+        }
+    }
+
+    private fun waitForAnswer() {
+        // Counts from the start of the load, so recreating the dialog does not prolong the wait.
+        val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+        val remaining = (MAX_LOADING_MILLIS - elapsed).coerceIn(0L, MAX_LOADING_MILLIS)
+
+        showLoading(true)
+        loadingHandler.removeCallbacks(loadingTimeout)
+        loadingHandler.postDelayed(loadingTimeout, remaining)
+    }
+
+    private fun finishLoading() {
+        if (!isLoading()) {
+            return
+        }
+
+        loadStartedAt = NOT_LOADING
+        loadingHandler.removeCallbacks(loadingTimeout)
+        showLoading(false)
+    }
+
+    private fun showLoading(loading: Boolean) {
+        binding.actionButton.isEnabled = !loading
+        binding.actionButton.alpha = if (loading) LOADING_ALPHA else 1f
+    }
+
     private fun handleViewState(viewState: SsoState) {
+        // Only a link or an error answers a load. A list can arrive without one, so it leaves a
+        // pending load alone.
+        if (viewState is SsoUrlState || viewState is SsoError) {
+            finishLoading()
+        }
+
         when (viewState) {
             is SsoUrlState -> showToast(viewState)
             is SsoError -> showErrorDialog(viewState)
@@ -139,6 +211,20 @@
         openLink(requireContext(), viewState.url)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(STATE_LOAD_STARTED_AT, loadStartedAt)
+    }
+
+    override fun onDestroyView() {
+        // The timeout touches the action button, so it must not run once the view is gone. The
+        // start time is kept for a view that is created later.
+        loadingHandler.removeCallbacks(loadingTimeout)
+
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Runs on every dismissal, whether from the close icon or the back press, before the base
         // class completes the dismissal.
@@ -148,6 +234,17 @@
     }
 
     companion object {
+        private const val STATE_LOAD_STARTED_AT = "load_started_at"
+
+        private const val NOT_LOADING = -1L
+
+        /**
+         * Longest time the action button stays inactive when a load gives no link and no error.
+         */
+        private const val MAX_LOADING_MILLIS = 20_000L
+
+        private const val LOADING_ALPHA = 0.5f
+
         private fun getViewModelFactory(dialog: AttachmentsDialog): ViewModelProvider.Factory {
             return object : ViewModelProvider.Factory {
                 @Suppress("UNCHECKED_CAST")
